The member profile carries country, province, city, county and a residential address as separate strings, but there is no way to get them as one readable line. Any screen that wants to show where a member lives has to glue the pieces together itself, and naive concatenation prints "null" for missing parts, runs words together, and repeats the name for municipalities whose province and city are the same. I'd like the profile to produce a clean region line and a full address line. Blanks should be skipped, duplicates collapsed and the separator chosen by the caller.

The bean is a flat holder. Each location field, mb_Country, mb_Province, mb_City, mb_County and mb_ResidentialAddress, has a plain getter and setter and nothing else. The class knows these values belong together in a fixed order, from country down to street, but it offers no way to present them together. Every caller that wants a location line has to rebuild that order and handle the messy cases on its own.

The messy cases follow from how the fields are typed and filled. They are all nullable strings, so concatenating them directly gives text such as "中国nullnull朝阳区" when some are unset. Blank or padded values leave stray spaces or run-together words. Municipalities are commonly stored with the same name in both province and city, so a naive join prints "北京市北京市". Today, for country "中国", province "北京市", city "北京市", county "朝阳区" and address "长安街1号", the only option is to build the text by hand. The obvious one-liner gives "中国北京市北京市朝阳区长安街1号". With everything null it gives "nullnullnullnullnull".

I want two public methods. formatRegion(separator) joins country, province, city and county in that order. formatFullAddress(separator) puts the residential address after the region, using the same separator. For the example above, formatFullAddress(null) gives "中国 北京市 朝阳区 长安街1号" and formatRegion("/") gives "中国/北京市/朝阳区". With every field null or blank, both return an empty string. That lets a caller test isEmpty and hide the row instead of showing "null".

I am deliberately not naming these getRegion or getFullAddress. The comment on the sex field already warns that tools mapping by getter name and tools mapping by field name can see different property sets. A new get-prefixed method would add a phantom property for any getter-based JSON mapper, so the bean's serialized output would change even though no field changed. A verb-style name keeps the property set identical for both kinds of mapper. The same reasoning rules out an "is" or "has" style accessor. The separator is a parameter rather than a fixed choice because a compact header and a detail row probably want different joiners. A null separator falls back to a private static constant holding a single space, so the simple call stays short without adding a second overload.

The shared work goes into one private static helper, appendLocationPart. It trims the part and skips it when it is null, empty after trimming, or equal to the previous non-blank part. It writes the separator only when the builder already holds text and returns whatever now counts as the previous part. A skipped blank part does not reset that comparison, so "北京市" followed by a blank city and then "北京市" as county would still collapse. In practice the common case is a province equal to a city, which sit next to each other. Duplicate removal compares only neighbours, not the whole list. That is intentional: a county that happens to share a name with a distant part is still shown.

For the full address, the residential address is appended with no previous value to compare against. A street line that happens to equal the county is therefore kept rather than swallowed. The street line is a different kind of data, and dropping it would lose information. The region is built through formatRegion, so both methods always agree on order, trimming and collapsing. Because the region is formatted with the resolved separator, a null passed to formatFullAddress behaves the same as passing the space explicitly.

There is a serialization side to consider. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so two new public methods change the computed value. The private static helper and the private static constant are excluded from it. The existing class comment only mentions fields, which would now be misleading, so I am widening it to name non-private methods. I am also noting there that the bean now formats its location fields and no longer offers only plain accessors. The member info screen receives the bean through intent extras via getSerializable, within the same running build, so the changed identifier should not matter there. Anything that persists serialized instances across app updates still has to be checked, but that risk already exists for any field change.

No existing caller changes behaviour. The info screen, the user fragment and the account API test use only individual accessors such as getMb_Name, getMb_PetName, getMb_Elephant, getMb_sex and setMb_sex, and those stay exactly as they are. The new methods only read fields and never write them, so calling them has no side effects on what those getters return. No instance field is added, removed or retyped, so Gson-style field mapping of the API response into the bean is unaffected. The new constant is static and is neither mapped nor serialized.

A unit test should pin down the behaviours that are easy to regress. The municipality case should collapse to one "北京市". All-null and all-whitespace inputs should give an empty string from both methods. Surrounding whitespace on parts should be trimmed. A null separator should behave like a single space, and a custom separator such as "/" should appear only between parts, never leading or trailing. One case with only the residential address set should check that it comes out alone without a leading separator. Another, where the address equals the county, should confirm that both are kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a member's profile, account identifiers, contact details and a token,
- * all as strings with plain getters and setters. No serialVersionUID is declared, so Java computes
- * one from the class structure, and adding, removing or retyping fields changes it: previously
+ * all as strings with plain getters and setters, plus helpers that format the location fields into
+ * a single line for display. No serialVersionUID is declared, so Java computes one from the class
+ * structure, and adding, removing or retyping fields or non-private methods changes it: previously
  * serialized instances would then fail to deserialize. No field is transient, so the token is
  * written along with everything else.
  */
@@ -18,6 +19,11 @@
     private String mb_City;//市
     private String mb_County;// 县
 
+    /**
+     * Separator placed between location parts when the caller passes null.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     private String mb_Elephant;// 大象号
 
     private String mb_tel;
@@ -73,6 +79,23 @@
         this.mb_County = mb_County;
     }
 
+    /**
+     * Joins country, province, city and county into one line, in that order. Blank parts are
+     * skipped, and a part equal to the one before it is written once, so a municipality stored as
+     * both province and city does not repeat. A null separator means a single space.
+     * Returns an empty string when every part is blank.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendLocationPart(builder, mb_Country, previous, sep);
+        previous = appendLocationPart(builder, mb_Province, previous, sep);
+        previous = appendLocationPart(builder, mb_City, previous, sep);
+        appendLocationPart(builder, mb_County, previous, sep);
+        return builder.toString();
+    }
+
     public String getMb_Elephant() {
         return mb_Elephant;
     }
@@ -113,6 +136,17 @@
         this.mb_ResidentialAddress = mb_ResidentialAddress;
     }
 
+    /**
+     * Formats the region as formatRegion does and appends the residential address after it,
+     * using the same separator. Returns an empty string when nothing is filled in.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder(formatRegion(sep));
+        appendLocationPart(builder, mb_ResidentialAddress, null, sep);
+        return builder.toString();
+    }
+
     public String getMb_tel() {
         return mb_tel;
     }
@@ -179,4 +213,24 @@
     public void setMb_sex(String mb_sex) {
         sex = mb_sex;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator when the builder is not
+     * empty. Blank parts and parts equal to the previous one are skipped. Returns the part that
+     * now counts as previous.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String previous, String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
